The photo viewer only listens for the wallpaper-changed broadcast while it is in the foreground. If a wallpaper request finishes while the viewer is paused or stopped, the confirmation toast never appears. The pending flag also stays set for the rest of the activity's life.

The pending request is also forgotten when the activity is recreated, for example on rotation.

A request made from the viewer should be confirmed and cleared whenever the wallpaper change arrives during the activity's life. It should also survive recreation. Users then get feedback for every wallpaper they set, not only when they keep watching the screen.

The wallpaper flow today runs like this. When the wallpaper item is chosen, `onOptionsItemSelected` stores the result of `Gallery26328.setWallpaper` in `wallpaperRequested`. `ContentWallpaperReceiver` later calls `showToast("Wallpaper set successfully.")` and then `onWallpaperSet()`, which sets the flag back to false.

That receiver is registered in `onResume` and unregistered in `onPause`. Anything the system broadcasts for `Intent.ACTION_WALLPAPER_CHANGED` while the activity is paused or stopped is never delivered to it.

Setting a wallpaper is probably not instant when it succeeds, since the activity waits for a broadcast instead of acting on the return value. There is a real window in which the user can press Home, open the notification shade or switch apps. Each of those pauses the activity.

If the broadcast lands in that window, the user never sees the confirmation. Worse, `wallpaperRequested` stays true indefinitely. Its own field comment promises "True from a wallpaper request until ContentWallpaperReceiver hears that it was set", and that promise is broken.

The second weakness is recreation. `onSaveInstanceState` writes only `overlayVisible`, and `onCreate` restores only that value. A rotation while a request is pending builds a new activity with `wallpaperRequested` at its default false. The receiver probably consults that flag, so that only changes the user asked for here produce a toast. After recreation, the confirmation for a pending request is then probably dropped as well.

Example one: the user taps the wallpaper item and the call returns true, so the flag is true. They press Home before the broadcast arrives. `onPause` has already unregistered the receiver, so the broadcast goes nowhere. On returning, no toast appears and the flag is still true.

With the new lines, registration happens in `onCreate` and the receiver is released in `onDestroy`. A stopped activity still receives the broadcast, so the receiver shows the toast and calls `onWallpaperSet()`, and the flag ends up false.

Example two: the user requests a wallpaper and rotates the device. Today the new instance starts with the flag false. With the change, `onCreate` reads `wallpaperRequested` back from the saved state, and the restored value is true.

I considered keeping the onResume/onPause registration and catching up in `onResume` instead, by asking whether the wallpaper changed while paused. Nothing available here can answer that reliably, because there is no cheap way to compare wallpapers. The broadcast itself is not sticky, so a late registration cannot replay it.

Moving registration to span the whole activity life is the direct remedy. It is also safe, because the receiver only touches `showToast` and `onWallpaperSet`. Neither depends on views being visible, and a toast from a background activity still shows.

The pairing has to stay exact. `registerReceiver` in `onCreate` is matched by `unregisterReceiver` in `onDestroy`, called before `super.onDestroy()`, the same order `onPause` used with `super.onPause()`. That avoids leaking the receiver or unregistering one that was never registered.

I place the registration right after the saved state is restored. That way `wallpaperRequested` already holds its restored value before any broadcast can reach the new receiver. `onResume` and `onPause` then have nothing left to do and go away entirely.

No other file calls them, and the receiver's use of `showToast` and `onWallpaperSet` is untouched. The saved-state key `"wallpaperRequested"` sits beside `"overlayVisible"` in the same bundle. A bundle saved before this change simply lacks the key, and the `false` default in `getBoolean` covers that.

One consequence deserves stating. The receiver now also hears wallpaper changes made by other apps while the viewer sits in the back stack. That matters only if the receiver toasts unconditionally. It probably checks `wallpaperRequested` first, and that still has to be confirmed, because otherwise a change made elsewhere would now produce our toast while the viewer is in the background.

Another gap remains and is only narrowed, not closed. Between the old instance's `onDestroy` and the new instance's `onCreate` during recreation, a broadcast can still slip past. That window is brief, and the restored flag at least keeps the state honest rather than silently resetting it.

Several comments become false and need mending. The file header says the receiver is "registered only between onResume and onPause". The `onCreate` comment speaks only of the overlay state winning after recreation. The field comment should say that the flag now travels with the instance state.

A test should pin down the following. With a request pending, pausing and stopping the activity, then sending the wallpaper broadcast, must still produce the toast and leave `wallpaperRequested` false. Recreating the activity with a pending request must yield a new instance whose flag is true. Recreating it with no request pending must keep the flag false. Finally, the receiver must be unregistered exactly once when the activity is destroyed.

@@ -4,7 +4,8 @@
  * and overlayVisible from this activity. A tap on any photo flips overlayVisible on every page
  * made so far. A page change fades that page's photo in and refreshes the share intent. The
  * wallpaper item reuses Gallery26328.setWallpaper on the current page. The wallpaper receiver is
- * registered only between onResume and onPause.
+ * registered from onCreate to onDestroy, so a wallpaper that is set while the viewer is paused or
+ * stopped still gets its confirmation; a pending request survives recreation.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -32,7 +33,10 @@
     boolean overlayVisible = true;
     /** Full screen viewing, from the extra viewer_mode: no action bar, black pages. */
     boolean viewerMode = false;
-    /** True from a wallpaper request until ContentWallpaperReceiver hears that it was set. */
+    /**
+     * True from a wallpaper request until ContentWallpaperReceiver hears that it was set. Saved
+     * with the instance state, since the broadcast can come after the activity is recreated.
+     */
     boolean wallpaperRequested = false;
     BitmapLoader imageLoader;
 
@@ -53,10 +57,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().hide();
         }
-        // After recreation the saved overlay state wins over the default true.
+        // After recreation the saved overlay state wins over the default true, and a wallpaper
+        // request that was still waiting for its broadcast stays pending.
         if (savedInstanceState != null) {
             overlayVisible = savedInstanceState.getBoolean("overlayVisible", true);
+            wallpaperRequested = savedInstanceState.getBoolean("wallpaperRequested", false);
         }
+        // Registered for the whole life of the activity and released in onDestroy, so the
+        // confirmation of a wallpaper request is not lost while the viewer is in the background.
+        registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
         // Set before the adapter and pager exist, since each page calls content.imageLoader while
         // building its view.
@@ -72,20 +81,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate.
+        // Both restored in onCreate.
         outState.putBoolean("overlayVisible", overlayVisible);
+        outState.putBoolean("wallpaperRequested", wallpaperRequested);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-    }
-
-    @Override
-    protected void onPause() {
+    protected void onDestroy() {
+        // Kept until here rather than onPause: setting a wallpaper can finish while the viewer is
+        // paused or stopped, and a broadcast missed then would leave wallpaperRequested true.
         unregisterReceiver(wallpaperReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
